Each row constructor takes the row type as a free int, so nothing stops a caller from building a date header from a timestamp (a header with no date text) or a message from a date string (a message stamped at time 0). Such rows are silently wrong in the list. A row whose type does not match the constructor it was built with should be rejected at once.

The model has two ways to be born outside a parcel. The time constructor stores type and time and leaves text null. The text constructor stores type and text and leaves time at 0. The class comment ties them to the two kinds of row: type 0 is a message with a time in milliseconds, and type 1 is a date header whose text is the date. Yet neither constructor checks the type it gets, so either one can produce the other kind of row with its key field missing.

The two mismatches fail in different but quiet ways. Take `new NotifyMessage(1, 1500000000000L)`. It yields a header row, which the adapter treats as a divider because `getType() == 1`, but its text is null. Nothing fails, and the header probably shows nothing, or the word "null". Take `new NotifyMessage(0, "2017-07-14")`. It yields a message row with time 0. The adapter formats that time with "HH:mm", so the message shows the local clock time of the epoch next to a date string as its body. NewsFragment also takes `getTime()` as `timeToCompare`, so a 0 there probably upsets its date grouping. Both rows look plausible, so a mix-up of this kind can go unnoticed for a long time.

I want each constructor to accept only its own type. It should throw IllegalArgumentException otherwise, with a message naming the expected and the actual type. I also add two public constants for the two row types, so the check and its message do not repeat bare 0 and 1. Callers can move to the constants later, and the literals they pass today keep working. I thought about deriving the type from the constructor and dropping the parameter. That would break every existing call such as `new NotifyMessage(0, messageBean.getMessage_Time() * 1000L)`, so I keep the signature and only check the argument. I also thought about mending the rows quietly, for example by forcing the type. That would hide the caller's mistake instead of exposing it, which defeats the point.

The parcel constructor stays as it is. It only reads back what writeToParcel wrote from an object that was already built through a checked constructor. Adding a check there would also change how stored rows round-trip, for no gain. The javadoc on both constructors now says which row type each one builds and when it throws. The note about a header carrying no timestamp stays true.

With the check in place, the call that QueryMessagesCallback makes with type 0 and a long still builds the same message row as before. The header construction elsewhere probably passes 1 with the date text, and it is unaffected. That still has to be checked, since any caller that passes a mismatched pair will now fail loudly. A test should pin down four cases. `(0, long)` and `(1, String)` build rows whose `getType`, `getTime` and `getText` match what goes in. `(1, long)` and `(0, String)` each throw IllegalArgumentException.

@@ -15,6 +15,11 @@
  * 消息列表的一行：type 0 是消息（time 为毫秒），type 1 是日期标题（text 为日期文字）
  */
 public class NotifyMessage implements Parcelable {
+    /** A message row, built from a time in milliseconds. */
+    public static final int TYPE_MESSAGE = 0;
+    /** A date header row, built from the date text. */
+    public static final int TYPE_HEADER = 1;
+
     private int type;
     private long time;
     private String text;
@@ -126,17 +131,31 @@
     }
 
     /**
-     * Leaves text null and all other fields at their zero or null defaults.
+     * Builds a message row. Leaves text null and all other fields at their zero or null defaults.
+     *
+     * @throws IllegalArgumentException if type is not {@link #TYPE_MESSAGE}, since a header row
+     *                                  built here would have no date text
      */
     public NotifyMessage(int type, long time) {
+        if (type != TYPE_MESSAGE) {
+            throw new IllegalArgumentException("A row built from a time must be of type "
+                    + TYPE_MESSAGE + ", got " + type);
+        }
         this.type = type;
         this.time = time;
     }
 
     /**
-     * Leaves time at 0, so a header row built here carries no timestamp.
+     * Builds a date header row. Leaves time at 0, so a header row built here carries no timestamp.
+     *
+     * @throws IllegalArgumentException if type is not {@link #TYPE_HEADER}, since a message row
+     *                                  built here would be stamped with time 0
      */
     public NotifyMessage(int type, String text) {
+        if (type != TYPE_HEADER) {
+            throw new IllegalArgumentException("A row built from a text must be of type "
+                    + TYPE_HEADER + ", got " + type);
+        }
         this.type = type;
         this.text = text;
     }
